When a second media query is started on a result holder whose first query is still waiting for its picker, the first Single never emits and never fails. Whatever its subscriber holds on to, such as a loading state, then hangs for good. Every query on a holder should finish. If a newer one takes over, the earlier one should end right away, just as if the user had cancelled its picker, while the newer one still opens its picker and receives its result. A holder should also not keep a finished query's callback after its result has been delivered.

A `ResultHolder` has one launcher and one `callback` field, and the comment on that field states the situation plainly: it is overwritten by each pick and never cleared after delivery. Every query method wraps a pick in `Single.create`, and the pick puts a consumer tied to that subscription's emitter into the field. When the activity result comes in, `deliverResultToCallback` hands the media to whatever consumer is in the field at that moment.

That works while picks come strictly one after another. It breaks when a second subscription runs before the first result has arrived, which takes no more than two quick taps on a button. The second pick replaces the first consumer, and the field was the only route by which the first emitter could ever be reached. That Single then neither succeeds nor fails.

Reusing a holder is the normal way to work here, so this is not far-fetched. The edit-information and upload-video screens each keep one holder and pass it to the query method they call, and `MediaRequester` hands a holder to all the query variants. Any subscriber that shows progress until its Single terminates would stay stuck after an overlap.

Take two subscriptions, A and B, from `queryFirstGalleryFromActivity` on the same holder. Under the present lines A's consumer is stored, then B's replaces it. If B's picker returns one image, B's consumer receives it. If A's picker then returns as well, its result also goes to B's consumer, where RxJava ignores it because B has already completed. A receives nothing at any point.

With the new lines, B's subscription first takes A's consumer out of the holder and calls it with an empty list, so A terminates there and then. B's pick then stores its own consumer and launches. One image from B's picker goes to B, and the holder is empty again. A late result from A's picker finds a null callback and is discarded, which is right because A has already been settled.

The empty list is a deliberate choice. A cancelled picker probably already reaches the consumers as an empty selection, so each consumer should know what to make of it: an empty `ApiResult` for the queries that return one item, an empty list for `queryListFromActivity` and its siblings. Settling through the stored consumer means I need no separate idea of a cancelled value for each return type. An error would be the other candidate, but subscribers would then have to handle a failure for something the user sees as an ordinary change of mind.

I also considered refusing the newcomer while something is waiting. That keeps pickers from stacking, but it relies on a result always arriving to free the holder. If a launch throws, or the picker library quietly drops one, the consumer stays in the field and every later query on that holder would be turned away. Letting the newest query win recovers from that by itself, and it keeps today's behaviour in which the second request opens its picker and gets an answer.

A queue of consumers is the third option, and it promises more than the launcher can deliver. All picks on a holder share one launcher, and a result carries nothing that says which pick it belongs to. Stacked pickers would probably finish with the top one first, so first-in-first-out matching would hand out the wrong media, and a dropped launch would shift every later match by one. Remembering a single waiting query, and ending the one it replaces, is the honest model.

The settling has to happen before the pick stores its consumer, since afterwards the old one is already lost. The fourteen query methods all have the same shape: create, call one pick, subscribe on the main thread. I therefore put that shape into one private helper, `startPick`, which takes the holder and the pick as a `SingleOnSubscribe`, settles any waiting query, and then runs the pick. Each query method comes down to one line, and no variant can miss the step. The signatures stay as they are, so callers compile unchanged.

Taking the consumer and clearing the field always belong together, so a small `takeCallback` does both for `startPick` and for `deliverResultToCallback`. It clears the field before the consumer runs. If clearing came after the call, a consumer that somehow stored a new callback while running would have it wiped. Clearing also means that a finished query's emitter, and whatever its subscriber captured, is no longer held by the holder until the next pick.

Threading needs no extra care. The helper keeps `subscribeOn(AndroidSchedulers.mainThread())`, so the take and the pick happen together on the main thread, and activity results are delivered on that thread too. No lock is needed around the field. Nothing is taken or launched when the Single is merely built, only when it is subscribed, so creating a query and never subscribing to it cannot disturb one that is waiting.

Disposed and failed subscriptions fit in as well. If a subscriber disposes while its picker is open, the consumer stays in the holder until the next result or the next query, and calling it then is harmless because the emitter ignores a success after disposal. If a pick throws while launching, `Single.create` passes the exception on as an error, as it does today; the leftover consumer belongs to a terminated emitter, so settling it later does nothing visible. One limit remains: if an older picker's result did arrive ahead of the newer one's, it would go to the newer query, as it does now.

The public pick methods still assign the field themselves, so calling one directly bypasses the settling. The query methods are what `MediaRequester` and the two screens use, so that is where the guarantee belongs. Three comments need to follow the behaviour: the class header should mention that a waiting query is settled, the field comment can no longer say it is never cleared, and the comment in `deliverResultToCallback` should explain that a missing callback can also mean a query that is already settled.

A test should subscribe twice on one holder with a fake launcher and the main scheduler replaced by an immediate one. It should check that the first observer completes with an empty result as soon as the second subscribes, that the second is still waiting, and that one delivered result reaches only the second. After that, `callback` should be null and a further result should change nothing. The same check on a list query should give an empty list, and a single query with no overlap should behave as before.

@@ -4,7 +4,8 @@
  * and then launches the picker through the same launcher. When the activity result arrives,
  * deliverResultToCallback extracts the selected media and passes them to the stored callback,
  * which emits to the Single's emitter. The query methods defer each pick until subscription and
- * run it on the main thread. The three configure methods set the shared picker options, including
+ * run it on the main thread, after settling a query that still waits on the same holder with an
+ * empty selection. The three configure methods set the shared picker options, including
  * compression through the IO tasks.
  */
 package app.media;
@@ -32,6 +33,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import result.ApiResult;
 
@@ -90,45 +92,41 @@
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstFromActivity (Activity activity, ResultHolder resultHolder) {
-		// Nothing is launched until subscription; subscribeOn puts the launch on the main thread,
-		// and the emission arrives later from the launcher's result callback.
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickFromActivity(resultHolder, activity, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickFromActivity(resultHolder, activity, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstFromFragment (Fragment fragment, ResultHolder resultHolder) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickFromFragment(resultHolder, fragment, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickFromFragment(resultHolder, fragment, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstOfTypeFromActivity (Activity activity, ResultHolder resultHolder, int mimeType) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickOfTypeFromActivity(resultHolder, activity, mimeType, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickOfTypeFromActivity(resultHolder, activity, mimeType, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstOfTypeFromFragment (Fragment context, ResultHolder resultHolder, int mimeType) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickOfTypeFromFragment(resultHolder, context, mimeType, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickOfTypeFromFragment(resultHolder, context, mimeType, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstAtFromActivity (Activity activity, ResultHolder resultHolder, int mediaType) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickAtFromActivity(resultHolder, activity, mediaType, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickAtFromActivity(resultHolder, activity, mediaType, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstAtFromFragment (Fragment context, ResultHolder resultHolder, int mediaType) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickAtFromFragment(resultHolder, context, mediaType, call);
+		return startPick(resultHolder, (call) -> pickAtFromFragment(resultHolder, context, mediaType, call));
+	}
+
+	/**
+	 * Nothing is launched until subscription; subscribeOn puts the launch on the main thread, and
+	 * the emission arrives later from the launcher's result callback. The holder remembers only one
+	 * callback, so a query still waiting on it is settled first, as if its picker were cancelled.
+	 */
+	private static <T> Single<T> startPick (ResultHolder resultHolder, SingleOnSubscribe<T> pick) {
+		return Single.<T>create((call) -> {
+					Consumer<List<LocalMedia>> superseded = takeCallback(resultHolder);
+					if (superseded != null) {
+						superseded.accept(Collections.emptyList());
+					}
+					pick.subscribe(call);
 				})
 				.subscribeOn(AndroidSchedulers.mainThread());
 	}
@@ -166,61 +164,37 @@
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstGalleryFromActivity (Activity activity, ResultHolder resultHolder) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickGalleryFromActivity(resultHolder, activity, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickGalleryFromActivity(resultHolder, activity, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> queryFirstGalleryFromFragment (Fragment fragment, ResultHolder resultHolder) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickGalleryFromFragment(resultHolder, fragment, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickGalleryFromFragment(resultHolder, fragment, call));
 	}
 
 	public static Single<List<LocalMedia>> queryListFromActivity (Activity activity, ResultHolder resultHolder, int maxCount) {
-		return Single.<List<LocalMedia>>create((call) -> {
-					pickListFromActivity(resultHolder, activity, maxCount, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickListFromActivity(resultHolder, activity, maxCount, call));
 	}
 
 	public static Single<List<LocalMedia>> queryListFromFragment (Fragment fragment, ResultHolder resultHolder, int maxCount) {
-		return Single.<List<LocalMedia>>create((call) -> {
-					pickListFromFragment(resultHolder, fragment, maxCount, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickListFromFragment(resultHolder, fragment, maxCount, call));
 	}
 
 	public static Single<List<LocalMedia>> queryPagedFromActivity (Activity activity, ResultHolder resultHolder, int page, int size) {
-		return Single.<List<LocalMedia>>create((call) -> {
-					pickPagedFromActivity(resultHolder, activity, page, size, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickPagedFromActivity(resultHolder, activity, page, size, call));
 	}
 
 	public static Single<List<LocalMedia>> queryPagedFromFragment (Fragment fragment, ResultHolder resultHolder, int page, int size) {
-		return Single.<List<LocalMedia>>create((call) -> {
-					pickPagedFromFragment(resultHolder, fragment, page, size, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickPagedFromFragment(resultHolder, fragment, page, size, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> querySingleFromActivity (Activity activity, ResultHolder resultHolder,
 																		 int onlyImage) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickSingleFromActivity(resultHolder, activity, onlyImage, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickSingleFromActivity(resultHolder, activity, onlyImage, call));
 	}
 
 	public static Single<ApiResult<LocalMedia>> querySingleFromFragment (Fragment fragment, ResultHolder resultHolder,
 																		 int onlyImage) {
-		return Single.<ApiResult<LocalMedia>>create((call) -> {
-					pickSingleFromFragment(resultHolder, fragment, onlyImage, call);
-				})
-				.subscribeOn(AndroidSchedulers.mainThread());
+		return startPick(resultHolder, (call) -> pickSingleFromFragment(resultHolder, fragment, onlyImage, call));
 	}
 
 	public static class ResultHolder {
@@ -231,7 +205,8 @@
 		public ActivityResultLauncher<Intent> launcher;
 
 		/**
-		 * Overwritten by each pick and never cleared after delivery.
+		 * Set by each pick and cleared when its result is delivered or a newer query takes over;
+		 * null while no query is waiting.
 		 */
 		public Consumer<List<LocalMedia>> callback;
 
@@ -333,11 +308,22 @@
 
 	public static void deliverResultToCallback (ResultHolder result,
 												 ActivityResult activityResult) {
-		// A result that arrives before any pick has set a callback is discarded. A later result
-		// that reaches an emitter whose Single has already completed is ignored by RxJava.
-		if (result.callback != null) {
-			result.callback.accept(extractResultMedia(activityResult));
+		// A result that finds no waiting callback is discarded: either no pick has set one yet, or
+		// the query behind it has already been settled.
+		Consumer<List<LocalMedia>> waiting = takeCallback(result);
+		if (waiting != null) {
+			waiting.accept(extractResultMedia(activityResult));
 		}
+	}
+
+	/**
+	 * Empties the holder before the callback runs, so that each callback is called at most once.
+	 * Returns null when no query is waiting.
+	 */
+	private static Consumer<List<LocalMedia>> takeCallback (ResultHolder result) {
+		Consumer<List<LocalMedia>> waiting = result.callback;
+		result.callback = null;
+		return waiting;
 	}
 
 	public static void deliverFirstGallery (SingleEmitter call, List<LocalMedia> selections) {
